The hero detail screen always opens with the ability list scrolled to the top. A caller that wants to show one particular ability has no way to ask for it, so the user must scroll to find it. Callers should be able to name the ability to show.

Today `initView` builds the ability list from `getHeroAbilityList` and fills each item's value and tip lists. It then hands the list to `HeroDetailAdapter` and sets it on `lv_ability`. After that it only wires the back button. Nothing positions the list, so it always starts at the first ability. The only input the screen reads is the serializable `heroData` extra. A caller therefore has no way to ask for a specific ability.

I want an optional string extra named "ability". If it is present, the list scrolls to the first ability whose `getCability()` equals it. I match on `getCability()` because the loop above already uses it, together with `getChero()`, to fetch each ability's values and tips. I read the extra in `initView`, right next to where the list is built, instead of adding another field. The value is used only once. I call `ListView.setSelection` after `setAdapter`. It is safe to call before the first layout, and the list simply opens at that row.

The hero fragment starts this screen with only `heroData`, and the test builds it the same way. Without the extra, `getStringExtra` returns null. The null check then skips the search and the screen behaves as it does now. If the extra names no ability of this hero, the loop finds nothing and the list stays at the top. Nothing throws. The header comment that describes what the screen reads needs one more sentence about the new extra. A test should cover three cases: a known ability gives that selected position, an unknown value gives position 0, and no extra gives position 0.

For example, suppose the query returns three abilities and the extra equals the `getCability()` of the third one. Today the list opens at position 0. With the change, `setSelection(2)` runs and the third ability is at the top. If the extra matches none of the three, both today and afterwards the list opens at position 0.

@@ -4,6 +4,8 @@
  * KPHeroDao by the hero's abbreviation. Each ability then gets its value list and tip list from
  * two more queries before the list is handed to HeroDetailAdapter. The activity registers with
  * AppManager in onCreate and calls AppManager's finishActivity for itself in onDestroy.
+ * An optional "ability" string extra scrolls the list to the first ability whose cability
+ * equals it. Without the extra, or without a match, the list starts at the top.
  */
 package cn.lorvaria.overwatchbox;
 
@@ -99,6 +101,17 @@
 		HeroDetailAdapter adapter = new HeroDetailAdapter(HeroDetailActivity.this, list);
 		lv_ability.setAdapter(adapter);
 
+		// 跳转到指定技能（可选）
+		String focusAbility = getIntent().getStringExtra("ability");
+		if (focusAbility != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (focusAbility.equals(list.get(i).getCability())) {
+					lv_ability.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
